The city user page shows the total and online user counts as separate numbers, so comparing how active different cities are means working out the ratio by hand. Show the online share of all users, to one decimal, beside the online count, and leave that count as it is whenever no sensible share exists.

At present setUserStatics copies total, newlyAdded and online from the UserAreaStatics object straight into three text views. Each figure is readable on its own, but the relation between online and total, which tells how active a city is, is left to the reader. Both numbers needed for it arrive in the same object, so the share needs no further request and cannot mix figures from two different answers.

I put the share in tvOnlineUserCount, after the count, because a separate view would require a layout change for one short piece of text. The count itself still appears as the server sent it, and the total and new counts are untouched. A whole percentage would be simpler, but a city with few users online would then often read 0%, so I keep one decimal. I format with a fixed locale, so that the digits and decimal separator do not vary with the phone's language. The comment claiming that all three counts are shown exactly as sent has to change as well.

The fields are assigned directly to text properties, so they are probably strings, and the server may send something that is not a plain whole number. If either value does not parse, the total is zero or negative, or the online count lies outside the range from zero to the total, there is no meaningful share and the view shows online alone, as it does now. That also covers a missing value, whose string form does not parse. Rounding can show 100.0% when a handful of users out of many thousands are offline, which I accept because the exact count stands beside it.

With a total of "1000" and an online count of "3", the view shows "3" today and will show "3 (0.3%)". With "0" and "0" it shows "0" both before and after. A test should pin down those two cases, plus a non-numeric total and an online count larger than the total. The longer text probably fits the view, but that still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import com.dalmenix.pondteam.base.BaseActivity
 import com.dalmenix.pondteam.utils.loadingutil.MAlert
 
+import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
@@ -90,10 +91,23 @@
     }
 
     private fun setUserStatics(data: UserAreaStatics?) {
-        // All three counts are shown exactly as the server sent them.
+        // All three counts are shown exactly as the server sent them. The online count is followed
+        // by its share of the total when there is a sensible one.
         tvAllUserCount.text = data!!.total
         tvNewUserCount.text = data.newlyAdded
-        tvOnlineUserCount.text = data.online
+        val share = onlineShare(data.total.toString(), data.online.toString())
+        tvOnlineUserCount.text = if (share == null) data.online else "${data.online} ($share)"
+    }
+
+    /**
+     * Returns the online share as a percentage with one decimal, or null when either count is not
+     * a whole number, the total is not positive, or the online count is outside 0..total.
+     */
+    private fun onlineShare(total: String, online: String): String? {
+        val totalCount = total.toLongOrNull() ?: return null
+        val onlineCount = online.toLongOrNull() ?: return null
+        if (totalCount <= 0 || onlineCount < 0 || onlineCount > totalCount) return null
+        return String.format(Locale.US, "%.1f%%", onlineCount * 100.0 / totalCount)
     }
 
     /**
